Code that works with descriptors can lock them for the current thread, but afterwards it learns little about that lock. It can ask whether any thread holds it, which thread, and since when. Whether the current thread, or some given thread, is the holder, and how long the lock has been held, must be worked out by hand in every place, with care for unlocked descriptors. IDescriptors should answer these questions directly, including whether a lock is older than a given number of milliseconds. Existing implementations and callers must keep working unchanged.

The thread lock part of IDescriptors consists of five methods: tlock, unTlock, isTlocked, getTlockedBy and getTlockedAt. The first two act for the current thread, while the other three report raw facts. isTlocked says true for a lock held by anyone, getTlockedBy hands back a Thread or null, and getTlockedAt hands back a long that the comment only calls a locking timestamp. None of them relates the lock to the thread that is asking or to the present moment.

Those are the questions a user of a lock has first. Before calling unTlock, a thread wants to know whether the lock is its own, and isTlocked cannot tell it that, since it is equally true when another thread holds the lock. When a lock looks stuck, the interesting figure is its age and not the instant it began. I know that XChildStore puts getTlockedBy into a text and that XDescriptorsHandler wraps getTlockedAt in a Date, so the holder and the time already matter to the program. The second use also tells me that the timestamp is in milliseconds since the epoch.

I want to put the answers on the interface itself, next to the facts they derive from. XDescriptors implements IDescriptors, so further abstract methods would stop it compiling until it was changed too, and the same goes for any other implementation. Default methods avoid that, because everything needed can be computed from isTlocked, getTlockedBy and getTlockedAt. The price is that the build has to run at Java 8 level or above, which is probably the case but still has to be checked, as the raw style of the interface says nothing about it.

A static helper class elsewhere would also work, but then the answers sit apart from the methods they explain, and an implementation with a better way to compute them could not override them. Changing isTlocked to mean the current thread is out of the question, because its present meaning is what callers rely on.

For ownership I take a general question, isTlockedBy with a Thread, and a short form for the usual case, isTlockedByCurrentThread, which passes Thread.currentThread() to it. The comparison is by identity on a single getTlockedBy call. Asking isTlocked first and getTlockedBy second would leave room for the lock to change between the two calls. For the current thread the single read is also dependable: as long as locks are released only by their holder, nobody else can turn that answer from true to false or back.

The null case deserves attention. getTlockedBy returns null for unlocked descriptors, so a bare comparison with a null argument would claim that null holds the lock. The new method answers false for a null thread, which keeps a true result tied to a real holder.

The age is more delicate, because it needs both the timestamp and the locked state. What getTlockedAt returns for unlocked descriptors is not stated in its comment; it could be zero or a leftover value. If it were zero and a lock were taken between reading the timestamp and reading the state, plain subtraction would yield decades. So getTlockedFor reads the timestamp, then asks isTlocked, then reads the timestamp again, and returns 0 if the descriptors are unlocked or the two readings differ. A differing reading means the lock was taken or released during the question, and zero is an honest age for a lock that has only just been taken.

The clock can also be set back while a lock is held, which would make the difference negative. I clamp the result at zero, so callers never see a negative age. System.nanoTime would avoid the problem, but its values cannot be related to the timestamp that implementations already supply.

On top of the age sits isTlockedLongerThan, which takes milliseconds and compares strictly. It asks isTlocked as well, so that a negative limit does not turn unlocked descriptors into a long-held lock, given that their age is 0. Callers looking for stuck locks then need one condition in place of three.

Take descriptors locked by a worker thread at timestamp 1000000, with the clock now at 1004500. Today another thread gets true from isTlocked, the worker from getTlockedBy and 1000000 from getTlockedAt, and has to do the rest itself. With the new methods it gets false from isTlockedByCurrentThread, true from isTlockedBy with the worker, and 4500 from getTlockedFor; isTlockedLongerThan says true for 4000 and false for 4500. For unlocked descriptors, isTlocked gives false and getTlockedBy gives null as before, while the age is 0 and every new yes or no question answers false.

The comments have to follow. The one on isTlocked should say plainly that any thread counts, since the contrast with the new question is the point, and the one on getTlockedAt should name its unit and its relation to isTlocked. The comments on tlock and unTlock should lead the reader to the ownership question, and the interface description should mention that these questions only read the lock. The signatures of the five present methods stay as they are. It remains to be checked that no implementation already has a method with one of the new names and a different return type, though that is unlikely.

A test can use a small stub with settable holder and timestamp. It should pin down the holder, another thread, null and the unlocked state for the ownership questions. For the age it should cover an unlocked stub with a stale timestamp, a timestamp in the future that must give 0, and a stub whose timestamp changes between two reads. For the limit, a lock taken a minute ago should be longer than a second and not longer than an hour, and unlocked descriptors should answer false even for -1. Exact ages should be checked as a range, because the real clock is read.

@@ -12,6 +12,9 @@
 /**
  * IDescriptors provides API for objects of IDescriptors class.
  * Is only data class - does not modify it's object data by itself.
+ * 
+ * The state of the thread lock set by tlock() can be examined by the isTlocked...() 
+ * and getTlocked...() methods. They only read the lock and never change it.
  * 
  *
  */
@@ -194,30 +197,84 @@
   public IDescriptors getClone();
   
   /**
-   * Locks descriptors for the current thread
+   * Locks descriptors for the current thread. 
+   * Whether the current thread holds the lock can be checked 
+   * with isTlockedByCurrentThread().
    */
   public void tlock();
   
   /**
-   * unTlocks descriptors for the current thread
+   * unTlocks descriptors for the current thread. 
+   * isTlocked() is also true if another thread holds the lock, so use 
+   * isTlockedByCurrentThread() to find out if the lock is an own one.
    */
   public void unTlock();
   
   /**
-   * true if descriptors was locked by a thread
+   * true if descriptors was locked by a thread, no matter which one
    * @return boolean locked
    */
   public boolean isTlocked();
   
   /**
+   * Returns 'true' if the lock is held by the thread that calls this method. 
+   * 
+   * @return boolean - 'true' if the current thread holds the lock, 'false' if 
+   * descriptors is not locked or is locked by another thread.
+   */
+  public default boolean isTlockedByCurrentThread() {
+    return isTlockedBy(Thread.currentThread());
+  }
+  
+  /**
    * @return Thread that locked the descriptors if locked, null else
    */
   public Thread getTlockedBy();
   
   /**
-   * @return long locking timestamep
+   * Returns 'true' if the lock is held by the given thread. 
+   * 
+   * @param thread - to be compared with the holder of the lock.
+   * @return boolean - 'true' if given thread holds the lock, 'false' if descriptors 
+   * is not locked, is locked by another thread or if given thread is null.
+   */
+  public default boolean isTlockedBy(Thread thread) {
+    return thread != null && getTlockedBy() == thread;
+  }
+  
+  /**
+   * @return long locking timestamp in milliseconds since the epoch. Does not tell
+   * if descriptors is locked, use isTlocked() for this.
    */
   public long getTlockedAt();
+  
+  /**
+   * Returns how long the current lock has been held. 
+   * 
+   * @return long - milliseconds since descriptors was locked, never negative. 
+   * 0 if descriptors is not locked or if the lock was taken or released 
+   * while this method was running.
+   */
+  public default long getTlockedFor() {
+    long since = getTlockedAt();
+    // the second reading detects a lock that changed in the meantime
+    if (!isTlocked() || since != getTlockedAt()) {
+      return 0L;
+    }
+    return Math.max(0L, System.currentTimeMillis() - since);
+  }
+  
+  /**
+   * Returns 'true' if descriptors is locked and the lock has been held for more 
+   * than the given time. Helps to find locks that were not released.
+   * 
+   * @param millis - time in milliseconds.
+   * @return boolean - 'true' if the lock is older than given time, 'false' if it is 
+   * not or if descriptors is not locked.
+   */
+  public default boolean isTlockedLongerThan(long millis) {
+    return isTlocked() && getTlockedFor() > millis;
+  }
 
 
 
